The config round-trip tests only ever write a left-handed config. A handedness value that got lost or fixed to one hand while being written or parsed would still pass them. The only right-handed check is the long pro-mode flow, and it does not compare the target or limits. I want a right-handed config checked on both storage paths, the encrypted custom file and the debug-string file, with target, limits and hand all intact.

The two round-trip tests both build their config with customConfig(). That helper hard-codes ACI.LEFT_HANDED as the last constructor argument. assertSameTarget then compares getHandedness of the written and the read config. So the hand is compared, but only ever for one value. A reader that returned left-handed for everything, or a writer that dropped the field and let the parser fall back to some constant, would pass as long as that constant happened to be the left hand. The long flow does produce a right-handed config from the recorded putts. It only asserts the hand and that the target differs from the defaults, so it does not pin down a right-handed target and its limits coming back whole.

I do not want to flip customConfig() to right-handed. That would only move the blind spot to the other hand. Duplicating the whole helper for a second hand would copy about twenty lines of samples and setters. The smallest change is to let the helper take the hand as a parameter. customConfig() stays as a no-argument overload that passes ACI.LEFT_HANDED, so the two existing tests still build exactly the config they build today. The helper's javadoc says "A left-handed config", which would become false for the parameterised version, so that sentence has to follow the parameter.

The new test writes customConfig(ACI.RIGHT_HANDED) both ways in one method. First it writes the "sep=;" line plus toDebugString into a temporary file and reads it back with ACR.getConfigFromFile. Then it writes it through LogWriter.writeTargetEncrypt and loads it back with loadCustomTarget and ACR.getConfigFromData. It polls the file length the same way the encrypted test does: at most 100 rounds of 50 ms, stopping as soon as the file has bytes. Each read is checked with assertSameTarget. Each read also gets an explicit assertEquals against ACI.RIGHT_HANDED. If the written config itself somehow ended up left-handed, assertSameTarget alone would still pass, and the explicit check catches that case.

As an example, today customConfig() gives getHandedness() == ACI.LEFT_HANDED, and both reads are expected to return the same. With the change, customConfig() still gives ACI.LEFT_HANDED. customConfig(ACI.RIGHT_HANDED) gives a config with the same samples, the shifts 3, 4 and 5, the window start −80 and the window end 150. Its read-backs must report ACI.RIGHT_HANDED and otherwise match field for field with zero tolerance.

For edge cases, the temporary file lives in mTmp, which JUnit clears after each test. The encrypted file goes under LogWriter.CUSTOM_TARGET_FILE_NAME in the application context. That context is probably fresh per test under Robolectric, so the earlier encrypted test should not leave a file behind that would satisfy the length poll too early. This test does not open pro mode, so it must not call waitFor. It uses the plain sleep loop instead.

@@ -240,6 +240,26 @@
 		assertSameTarget(written, ACR.getConfigFromFile(file.getPath()));
 	}
 
+	@Test
+	public void aRightHandedConfigReadsBackRightHandedBothWays() throws Exception {
+		ACI written = customConfig(ACI.RIGHT_HANDED);
+		// the debug-string file first, as in aConfigFileReadsBackItsTargetLimitsAndHand
+		File csv = mTmp.newFile("target.csv");
+		Files.write(csv.toPath(), ("sep=;\n" + written.toDebugString()).getBytes(StandardCharsets.UTF_8));
+		ACI fromFile = ACR.getConfigFromFile(csv.getPath());
+		assertSameTarget(written, fromFile);
+		assertEquals(ACI.RIGHT_HANDED, fromFile.getHandedness());
+
+		// then the encrypted custom config a round loads
+		new LogWriter(mCtx).writeTargetEncrypt(written);
+		File file = mCtx.getFileStreamPath(LogWriter.CUSTOM_TARGET_FILE_NAME);
+		for (int i = 0; i < 100 && file.length() == 0; i++)
+			Thread.sleep(50);
+		ACI loaded = ACR.getConfigFromData(new LogWriter(mCtx).loadCustomTarget());
+		assertSameTarget(written, loaded);
+		assertEquals(ACI.RIGHT_HANDED, loaded.getHandedness());
+	}
+
 	// ---- helpers ------------------------------------------------------------
 
 	/** Pro mode from the main menu of the full version, with the device stand-in on and mac stored as the paired WD. */
@@ -295,8 +315,13 @@
 				fail("no " + what + "; the device got " + mDevice.received());
 	}
 
-	/** A left-handed config with its own target, limits and recording, as generateAlgorithmConfig makes one. */
+	/** The left-handed config the round-trip tests write. */
 	private static ACI customConfig() {
+		return customConfig(ACI.LEFT_HANDED);
+	}
+
+	/** A config for the given hand with its own target, limits and recording, as generateAlgorithmConfig makes one. */
+	private static ACI customConfig(int hand) {
 		// Eight samples per axis; for example, at i = 3 the values are x = sin(1) ≈ 0.841, y =
 		// -0.75 and z = 1 + 3/7 ≈ 1.43.
 		int n = 8;
@@ -306,7 +331,7 @@
 			y[i] = -0.25 * i;
 			z[i] = 1 + i / 7.0;
 		}
-		ACI aci = new ACI(x, y, z, n, -12.5, 30.25, -40.0, 15.5, 3, 4, 5, ACI.LEFT_HANDED);
+		ACI aci = new ACI(x, y, z, n, -12.5, 30.25, -40.0, 15.5, 3, 4, 5, hand);
 		// These two limits are set explicitly so that the round trip covers them as well.
 		aci.setPuttPeakPositionWindowStart(-80);
 		aci.setSwingPeakPositionWindowEnd(150);
